When the sales report test fails on single lines of a report, it is hard to tell why. A report that is too short dies with an index error, a wrong line is shown without the rest of the report, and a dialog without a message gives a bare null pointer. Failures should show the whole report or say what is missing, with every present check kept as strict.

The report helper returns the dialog message as a list of lines, and several checks then pick lines out of it by bare index: 0, 3 and 11 for the phone sales, 4 for a total, 6 for the SUV count. Those lookups run before assertEquals gets to compare anything. If the message has fewer lines than expected, the test stops with an IndexOutOfBoundsException that says nothing about the text the dialog did hold. If the line exists but is wrong, only the picked lines appear in the failure, so a shifted report and a miscounted one look much the same. One step earlier, the message view is unwrapped with !!, so a dialog that has no such view ends in a NullPointerException with no hint of which report was asked for.

I want one small assertion that takes the report and pairs of index and expected text. It compares those pairs with the pairs found in the report, and its failure message carries the full report with each line numbered. Reading through getOrNull turns an index past the end into a null in the comparison, which makes it an ordinary assertion failure. For the missing view, checkNotNull with a message that includes the resource entry name of the radio button is enough, since the helper already has both the activity and the id.

The tempting alternative is to look lines up by their label, such as "Total:", and drop the indexes. That would read well, but it would quietly stop checking where a line stands, and for the phone sales the position is part of what is compared today. Keeping the index in the pair preserves that. Checking the number of lines inside the report helper would catch a short message but would still leave a wrong line without its context.

Take a phone sales message that holds only five lines. Today own[11] throws, and neither the KNET line nor the cash line is ever compared. With the new assertion the actual side contains (11, null) next to the pairs for 0 and 3, and the five lines are printed above it. Or take a paging fault that yields "SUV: 1000" at index 6. Today the failure sets that against "SUV: 1001" and stops there; afterwards it still fails on the same difference, and the other counts and totals are there to show whether the whole report fell short.

All expected texts and indexes stay as they are, and the three phone sales lines are still compared together, so a correct report passes as before. An empty message still gives one empty line, which the numbered output shows as index 0 with nothing after it. The wait for the dialog is untouched: how idleUntil reports a timeout is decided elsewhere and would have to be checked there. I see no need for a test of the assertion itself; shortening a report locally by hand is enough to see that the message reads well.

@@ -32,7 +32,21 @@
         // tagged "dialog" exists and is showing; reading it earlier would find no dialog.
         idleUntil { (sales.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.dialog?.isShowing == true }
         val dialog = (sales.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.lines()
+        val message = checkNotNull(dialog.findViewById<TextView>(android.R.id.message)) {
+            "The dialog for ${sales.resources.getResourceEntryName(kind)} has no message"
+        }
+        return message.text.lines()
+    }
+
+    /**
+     * Checks single lines of a report, each given as its index and the text expected there. A
+     * failure prints the whole report with its line indexes. An index past the end counts as a
+     * missing line (null), so a short or shifted report can be told from a wrong total.
+     */
+    private fun assertLines(lines: List<String>, vararg expected: Pair<Int, String>) {
+        val numbered = lines.withIndex().joinToString("\n") { (index, line) -> "$index: $line" }
+        assertEquals("Unexpected lines in this report:\n$numbered\n",
+            expected.toList(), expected.map { (index, _) -> index to lines.getOrNull(index) })
     }
 
     @Test
@@ -55,11 +69,12 @@
             "Cash and other: 1 orders, 15.000 KWD", "Total: 45.000 KWD", "Sedan: 3", "SUV: 0", "CUV: 0", "Motorcycle: 0",
             "Boat: 0", "Extras: 1", "Commission: 4.700 KWD"), report(R.id.radioAllOrders))
         // the company's own sales are those to phone customers
-        val own = report(R.id.radioSalesOrders)
-        assertEquals(listOf("KNET: 0 orders, 0.000 KWD", "Cash and other: 1 orders, 15.000 KWD", "Commission: 2.500 KWD"),
-            listOf(own[0], own[3], own[11]))
+        assertLines(report(R.id.radioSalesOrders),
+            0 to "KNET: 0 orders, 0.000 KWD",
+            3 to "Cash and other: 1 orders, 15.000 KWD",
+            11 to "Commission: 2.500 KWD")
         // The remaining orders, 10 + 20, give the 30.000 total at line index 4.
-        assertEquals("Total: 30.000 KWD", report(R.id.radioDorvetiaOrders)[4])
+        assertLines(report(R.id.radioDorvetiaOrders), 4 to "Total: 30.000 KWD")
     }
 
     @Test
@@ -77,6 +92,6 @@
                 put("price", 1.0)
             }
         })
-        assertEquals("SUV: 1001", report(R.id.radioAllOrders)[6])
+        assertLines(report(R.id.radioAllOrders), 6 to "SUV: 1001")
     }
 }
